The text that the driver returns for its error records is hard to read and sometimes misleading. Each record is meant to be a single line of source, code and name=value pairs. But values are written raw, so a message with spaces runs into the next pair, and a message holding a line break splits one record over several lines. Anyone reading or parsing the details cannot tell where one value ends. Plain values should look as they do today. Values that would be ambiguous should be shown so that every record stays on one line.

formatErrorRecords walks the records and writes, for each one, the source, the code in brackets, and then every property as a space, the name, an equals sign and the value, followed by the line separator. Nothing is escaped or quoted. The method's own comment promises one line a record, and the format only works if no name or value contains a space, an equals sign or a line break. That is rarely true of the one property that every record has. The constructor always stores the message under "message", and messages are prose. Callers build them from exception messages or from text such as "Request to ... failed: " followed by an exception's string form.

Take a record with source "http", code 0 and the message "Request failed: timed out". Today it renders as http (0) message=Request failed: timed out. A reader cannot tell whether "timed" and "out" are part of the message or stray tokens. If a later property were "detail" with "a=b", the line would read ... detail=a=b, which can be split two ways. A message of "line one" and "line two" joined by a newline is worse. The record then spreads over two lines, and the second looks like a new record whose source is "line".

I want to keep the format recognisable and leave every plain value exactly as it is. A value made only of ordinary characters, such as a short code or a single word, is still written bare. A value that holds whitespace, a control character, an equals sign, a double quote or a backslash is written inside double quotes. Inside the quotes, quotes and backslashes get a backslash in front. Line feed, carriage return and tab become \n, \r and \t, and any other control character becomes a \u escape with four hex digits. An empty string is also quoted, so "message=" followed by nothing becomes message="" and no longer looks like a missing value. Null keeps its current rendering as null, because the constructor does not stop a caller from passing a null message. The same rule applies to the source and to the property names, since the source string comes from callers too.

The code suggests a few other routes. I could strip line breaks or replace them with spaces. That loses information and still leaves the space problem. I could change the separator between pairs to something rarer, but any choice can appear in a message, and the output would look unfamiliar for the common case. Quoting only when needed changes nothing for simple values and makes the hard ones unambiguous. I am not touching the code in brackets, the line separator after each record, or the order of records and properties, which the LinkedHashMap already preserves.

Structurally, I want the line for one record to be written by the record itself, through a small package-private method on Record that appends to a StringBuilder. The text rule then lives in one private static helper on CoreException. formatErrorRecords then only joins the records' lines with the line separator. The nested Record class is static, but it may call its outer class's private static helper, so no new visibility is needed. Record's public fields stay as they are, which matters because test code collects Record instances through visit.

Under the new lines, the first example becomes http (0) message="Request failed: timed out". The multi-line message becomes a single line ending in message="line one\nline two", where the backslash and n are literal characters. A record such as "json (400) reason=conflict" comes out exactly as before, because nothing in it needs quoting.

Edge cases: whitespace is judged with Character.isWhitespace, so tabs and other Unicode spaces trigger quoting. A non-breaking space does not count as whitespace to that check, so it stays unquoted. That is acceptable because it does not break the one-line promise. The string "null" and a real null still both print as null. I am leaving that alone because the old output had the same overlap. The method comment on formatErrorRecords has to describe the quoting, since it is now part of the contract that DriverException passes on through its own formatErrorRecords.

A test should pin down that plain values are unchanged, and that a value with a space is quoted. It should also check that a value with a newline, a quote and a backslash is escaped while the record stays on one line. Counting lines for a two-record exception should give exactly two. Any existing assertion on the exact formatted text probably still has to be checked, since messages containing spaces now come back quoted.

@@ -19,6 +19,21 @@
 		Record(String source, int code) {
 			this.source = source;
 			this.code = code;
+		}
+
+		/**
+		 * Writes this record as one line without the line separator: the source, the code in brackets,
+		 * then name=value for each property, with ambiguous text quoted and escaped.
+		 */
+		void appendTo(StringBuilder sb) {
+			appendText(sb, source);
+			sb.append(" (").append(code).append(")");
+			properties.forEach((k, v) -> {
+				sb.append(' ');
+				appendText(sb, k);
+				sb.append('=');
+				appendText(sb, v);
+			});
 		}
 	}
 
@@ -63,13 +78,15 @@
 	}
 
 	/**
-	 * One line a record: source, code, then its properties.
+	 * One line a record: source, code, then its properties as name=value. Text that is empty or holds
+	 * whitespace, control characters, '=', quotes or backslashes is put in double quotes, with quotes,
+	 * backslashes, line breaks and tabs escaped, so each record stays on one line and its values can
+	 * be told apart. Plain text is written as it stands.
 	 */
 	public String formatErrorRecords() {
 		StringBuilder sb = new StringBuilder();
 		for (Record r : records) {
-			sb.append(r.source).append(" (").append(r.code).append(")");
-			r.properties.forEach((k, v) -> sb.append(' ').append(k).append('=').append(v));
+			r.appendTo(sb);
 			sb.append(System.lineSeparator());
 		}
 		return sb.toString();
@@ -89,4 +106,36 @@
 	private Record find(String source) {
 		return records.stream().filter(r -> r.source.equalsIgnoreCase(source)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Appends text as it stands when it is plain, otherwise in double quotes with escapes. Null is
+	 * written as null.
+	 */
+	private static void appendText(StringBuilder sb, String text) {
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		if (!text.isEmpty() && text.chars().noneMatch(c -> Character.isWhitespace(c) || Character.isISOControl(c) || c == '=' || c == '"' || c == '\\')) {
+			sb.append(text);
+			return;
+		}
+		sb.append('"');
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 }
